The restore daemon handles time with legacy java.util idioms. The clock-skew check builds a Calendar and a fresh SimpleDateFormat on every call. It sets the time zone with the string "GMT:00", which is not a valid zone ID and only works because unknown IDs fall back to GMT. Elsewhere, a Date object is created just to read the current milliseconds.

I'd like the clock check and the replication timestamps written with java.time and a plain clock reading. The UTC intent should be explicit and the formatter safe to share. Which backups are accepted or rejected must not change.

The clock check in restoreNow works like this. It cuts the digits out from between "restore_" and "_sklm_" in the backup identifier and parses them as a long. It then produces two numbers for comparison. Calendar.getInstance() gives the current time. A SimpleDateFormat with the pattern "yyyyMMddHHmmss" is created on the spot and given the zone TimeZone.getTimeZone("GMT:00"). The formatted current time is one string. Calendar.add(Calendar.HOUR, 1) is called on the same calendar, and its formatted result is the second string. Both strings go through Long.parseLong, and the backup is refused when its number is greater than both.

The weak spot is the zone. "GMT:00" looks like an offset, but it is not a valid custom ID, which must have a plus or minus sign after "GMT", as in "GMT+hh:mm" or "GMT-hh:mm". TimeZone.getTimeZone does not reject unknown IDs; it quietly returns GMT. The check only compares against UTC because of that fallback. A reader who sees ":00" might think some offset is being applied, and a later edit to something like "GMT:01", meant as one hour, would still fall back to GMT and change nothing. The intent is UTC, so I want the code to say UTC directly.

The rest of the block is awkward in the usual legacy way. SimpleDateFormat is mutable and not thread-safe, which is probably why a new one is built on every call. Calendar is mutable too, so the current time and the leeway time come from mutating one object between two format calls. In java.time, ZonedDateTime.now(ZoneOffset.UTC) reads the instant once, in an explicit zone. plusHours(1) returns a new value without touching the first, and DateTimeFormatter is immutable. That makes a single static formatter safe to share across every restore. I keep the constant next to the other static final in the class and name it in the same camelCase style as repRestoreDaemonClass.

The timestamps are the second part of this cleanup. Three places write the last replication time as `Date date = new Date();` followed by `rstat.setLastReplicationTime(date.getTime());`. These are the clock-skew rejection path, the catch block around rh.restore, and the common path after the restore finishes. The Date object exists only to be asked for its milliseconds. System.currentTimeMillis() gives the same value without the allocation or the detour. On the common path the same Date is read again a few lines later for rstat.setLastSuccessfulReplication(date.getTime()). There I keep a single long reading and pass it to both setters, so the last replication time and the last successful time stay identical on success, as they are now.

I considered parsing the backup digits as a LocalDateTime with the same formatter and comparing date-time values. That looks more idiomatic, but it changes behaviour I am asked to keep. Today any digit string the parser accepts takes part in the numeric comparison. A fourteen-digit value that is not a real date, or a value with a different number of digits, still gets compared as a number. Only a part that Long.parseLong rejects is ignored, and it leaves backupDateLong at 0. Parsing it as a date would turn some of those cases into parse failures and flip the outcome. So I leave the extraction, the Long.parseLong of the backup part, and its NumberFormatException handling untouched. Only the production of the two clock bounds changes.

For the same reason I keep the Long.parseLong calls on the two formatted clock strings, and the try/catch around them. The comparison still works on longs, and the comment saying that fixed-width, most-significant-first digits compare in time order stays accurate. The comment describing what happens when the first parse throws still describes the code exactly. A formatter with "yyyyMMddHHmmss" produces fourteen digits for any four-digit year, so those parses should not fail in practice. Still, the catch costs nothing, and removing it would be a separate decision.

I also keep the double condition, backupDateLong > currentLeewayDateLong && backupDateLong > currentDateLong. With a successful parse, the leeway bound is always larger than the current bound, so the second test adds nothing. It only matters in the unreachable case where the second parse throws after the first succeeded. Simplifying it belongs to a different change.

Here is an example. Suppose the clone clock reads 2024-03-05 12:30:00 UTC. Under the present lines, the calendar formats to "20240305123000" in GMT. After add(HOUR, 1) it formats to "20240305133000", so currentDateLong is 20240305123000 and currentLeewayDateLong is 20240305133000. A backup identifier carrying 20240305133100 is greater than both and is refused with CTGKM3458E. One carrying 20240305130000 is not, and the restore proceeds. Under the new lines, ZonedDateTime.now(ZoneOffset.UTC) formats to the same "20240305123000", and plusHours(1) formats to "20240305133000". The parsed longs and both decisions are identical.

Daylight saving time is the edge case I checked most carefully, because the old Calendar comes from Calendar.getInstance(), which uses the JVM default zone. Adding to the HOUR field of a GregorianCalendar is done in milliseconds, so the calendar moves forward exactly 3,600,000 ms in absolute time. It is then formatted in GMT, which has no transitions. The new code adds one hour to a UTC ZonedDateTime, which also has no transitions. So even on a host whose default zone is crossing a DST change, both versions produce the same bound.

The pattern letters need one check. "yyyy" in DateTimeFormatter is year-of-era, while SimpleDateFormat's "yyyy" is the plain year. For every year from 1 to 9999 both print the same four zero-padded digits, so the strings match. I keep "yyyy" rather than switching to "uuuu", so the pattern text stays the same as the one the backup identifier is compared against.

On imports, java.text.SimpleDateFormat, java.util.Calendar and java.util.TimeZone are used only in this block, so they go. java.time.ZoneOffset, java.time.ZonedDateTime and java.time.format.DateTimeFormatter come in. java.util.Date has to stay, because backuptimestamp is still declared as a Date, filled from rh.getBackupTimeStamp() and passed to updateLastBackupDate. That part of the method belongs to the restore handler's API, and I don't touch it.

I have to watch local names. The clock reading in the check lives at method scope, and so does the new long on the common path. They need distinct names, so one is currentTime and the other replicationTime. The two inner blocks that used `Date date` no longer declare anything, so there is nothing left to shadow. The setters keep receiving a long millisecond value exactly as before, so ReplicationStatus needs no change. The failure message sent through sendRestoreResponse still picks up getLastReplicationTime after it has been set.

Nothing a caller sees changes. ReplicationRestoreTimer still constructs the daemon and calls restoreNow(), and the public shape of the class is the same. The outcomes and audit calls are the same, the messages sent to the master carry the same times, and nothing stored in the replication config changes format.

A test should pin down the boundary of the check rather than the implementation. With the clock fixed, or the current UTC time read in the test, an identifier stamped exactly one hour ahead must still be accepted, because the comparison is strict. One stamped one minute beyond that must be rejected with CTGKM3458E. A non-numeric date part must skip the check. On a successful restore, the last replication time and the last successful replication time should be equal.

@@ -27,10 +27,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocket;
 
@@ -60,6 +60,11 @@
 	 */
 	private static final String repRestoreDaemonClass = "com.ibm.tklm.server.replication.ReplicationRestoreDaemon";
 	/**
+	 * Formats clone clock readings as fixed-width yyyyMMddHHmmss digits for the comparison with
+	 * the date carried in the backup identifier. It is immutable, so one instance is shared.
+	 */
+	private static final DateTimeFormatter backupStampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/**
 	 * Supplies the text for the CTGKM message codes passed to the audit calls.
 	 */
 	private PropertyResource  resource = new PropertyResource("com.ibm.tklm.messages.");
@@ -179,15 +184,12 @@
 
 				// The yyyyMMddHHmmss pattern gives fixed-width digits with the most significant
 				// field first, so comparing the parsed longs gives the same order as comparing the
-				// times.
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT:00"));
-				String strCurrentDate = formatter.format(calendar.getTime());
+				// times. The clone clock is read once, explicitly in UTC.
+				ZonedDateTime currentTime = ZonedDateTime.now(ZoneOffset.UTC);
+				String strCurrentDate = backupStampFormat.format(currentTime);
 				// The leeway bound is now plus one hour; with a current time of 12:30:00, a backup
 				// stamped 13:00:00 is accepted and one stamped 13:31:00 is rejected.
-				calendar.add(Calendar.HOUR, 1);
-				String strLeewayCurrentDate = formatter.format(calendar.getTime());
+				String strLeewayCurrentDate = backupStampFormat.format(currentTime.plusHours(1));
 				long currentDateLong = 0l;
 				long currentLeewayDateLong = 0l;
 				// If the first parse throws, the second is skipped and both bounds stay 0, so any
@@ -230,8 +232,7 @@
 					// getLastReplicationTime.
 					rstat.setRestoringNowFalse();
 					skipRestore = true;
-					Date date = new Date();
-					rstat.setLastReplicationTime(date.getTime());
+					rstat.setLastReplicationTime(System.currentTimeMillis());
 					debug.trace(
 							"replication", 
 							repRestoreDaemonClass, 
@@ -284,8 +285,7 @@
 							"KLMException when performing TKLM Replication Restore.", 
 							e);
 					rstat.setRestoringNowFalse();
-					Date date = new Date();
-					rstat.setLastReplicationTime(date.getTime());
+					rstat.setLastReplicationTime(System.currentTimeMillis());
 					debug.trace(
 							"replication", 
 							repRestoreDaemonClass, 
@@ -335,8 +335,8 @@
 				
 			// The last replication time is updated whether or not the restore succeeded; the last
 			// successful time is updated only on success.
-			Date date = new Date();
-			rstat.setLastReplicationTime(date.getTime());
+			long replicationTime = System.currentTimeMillis();
+			rstat.setLastReplicationTime(replicationTime);
 			if (restoreresult) {
 				debug.trace(
 						"replication", 
@@ -345,7 +345,7 @@
 						"Update the replication config file with the last successful replication date.");
 				// The time is stored as a number and then read back in its string form, which is
 				// what gets written under lastSuccessfulReplicationDate.
-				rstat.setLastSuccessfulReplication(date.getTime());
+				rstat.setLastSuccessfulReplication(replicationTime);
 				String lastSuccessDate = rstat.getLastSuccessfulReplication(); 
 				// sync follows replace so the new date is saved; a KLMException here is only
 				// traced and the restore still counts as successful.
